A chain can only play its steps strictly one after another, and each step drives a single view. An icon and its label therefore cannot fade in together within one chain: callers must run separate chains, and nothing can then wait for both to finish. Let a step be made to begin at the same moment as another step in the same chain, with its own view, properties, duration and callbacks. Whatever follows should wait until all the steps running together have ended. Chains that do not use this must play exactly as now, and stopping a chain must stop every part of it.

The chain is held as one flat list of AnimationBuilder objects. When start runs, it asks every builder for its animator, collects the results in list order and hands them to playSequentially. The position in the list is therefore the only timing information there is, and it can express a single relationship: after. Since a builder belongs to one view, two views can never move during the same part of a chain.

The workaround is two chains started back to back. They do overlap, but each has its own owner and its own AnimatorSet, so a third animation that should follow both has nowhere to hang. It would have to be launched from stop callbacks that count how many chains have finished. Stopping also becomes the caller's bookkeeping, because each chain has to be kept and cancelled separately. The fragment I know of already keeps a separate ViewAnimatorUtils for its add and minus animations and calls cancel() on each, and splitting either one further would add to that.

What is missing is a level between the chain and the step. I call it a stage: the steps that begin together. The owner then keeps a list of stages, each a list of builders. Stages play in order, and the steps inside a stage play side by side. An ordinary chain is simply one whose stages all hold one step, so the present behaviour is a special case and needs no separate path through start.

I consider a flag on the builder instead, meaning "start with the previous one", with the flat list kept as it is. It works when calls are strictly chained, but it breaks if someone holds on to an earlier builder and adds a companion to it later. The new builder would land at the end of the list and join whichever step happens to be last. Giving every builder a reference to its own stage means the companion always goes beside the step it was asked for, so the method does what its name says regardless of when it is called.

Letting one builder take several views is the other tempting route. That would force all of them to share a duration and a pair of listeners, and property would need a way to say which view it means. Two fades of different lengths are an obvious use, so I keep one view per builder and put the grouping outside it.

The public addition is andAnimate(View), which sits next to thenAnimate and returns the new builder just as that one does. It reads naturally in a chain: animate the icon, and animate the label, then animate the icon again. The calls after it configure the new step, and because start on any builder goes to the shared owner, finishing the chain works as it always has.

Take an icon fade with duration(300), a label fade with duration(500) and a closing fade with duration(200). Under the present code the only way to write this in one chain is thenAnimate twice, so the steps begin at 0, 300 and 800 ms and the chain finishes at 1000 ms. With andAnimate for the label, the stages are [icon, label] and [closing]. Icon and label both begin at 0, the closing fade begins at 500 when the slower of the two is done, and the chain finishes at 700 ms.

Now take the documented style of use, a fade of 600 ms followed by one of 500 ms through thenAnimate. Today start passes two animators to playSequentially, the second begins at 600 and the end is at 1100. With stages there are two lists of one builder each, and for a stage of one I return that step's own animator without wrapping it. So playSequentially receives the same two animators in the same order, and the timing is identical.

For a stage of several steps I join their animators in an AnimatorSet with playTogether. It matters that this joining set is given no duration, because a duration on an AnimatorSet is pushed down to its children, which would flatten 300 and 500 into one value. Left unset, every step keeps its own length, and the set ends when its longest child does. That is precisely the point at which the next stage should begin.

Stopping needs nothing new. The stage sets are children of the one top-level AnimatorSet that the owner keeps, and cancelling a set cancels the children inside it, nested sets included. A repeated start still calls cancel() first and then builds everything again from the stage lists, so steps that run together are regrouped the same way each time. Two steps in one stage that animate the same property of the same view would overwrite each other on every frame. That is a contradictory request, so the andAnimate comment warns about it and the code does not try to resolve it.

Some comments stop being true and have to follow. The list comment describes insertion order as play order, thenAnimate promises to start when "this one" ends, and the note in onAnimationEnd says the end comes before the next step starts. With companions, a stop callback reports the end of its own step only, and a neighbour in the same stage may still be running. In the example the icon's onStop arrives at 300 while the label continues to 500. The opening comment needs the idea of a stage as well.

A test should pin four things: in the 300/500/200 chain, the third step's onStart comes only after both earlier onStop calls; the first two onStart calls arrive together; a companion added through an earlier builder, after a thenAnimate, still begins with that earlier step; and cancel() during a shared stage stops both views. A plain thenAnimate chain belongs beside them, to show that its order and timing are untouched.

@@ -1,9 +1,11 @@
 /*
- * Chains view animations into steps that play one after another. Each AnimationBuilder is one step
- * and collects ObjectAnimators for a single view. All builders of a chain share one
- * ViewAnimatorUtils owner, which holds the ordered step list and the AnimatorSet now playing.
- * start builds a set for each step that runs its properties together, then plays those sets in
- * order. A further start cancels the running set and rebuilds from the same builders.
+ * Chains view animations into steps that play one after another or side by side. Each
+ * AnimationBuilder is one step and collects ObjectAnimators for a single view. Steps that begin
+ * together form a stage, and a stage waits until every step of the one before it has ended. All
+ * builders of a chain share one ViewAnimatorUtils owner, which holds the ordered stage list and
+ * the AnimatorSet now playing. start builds a set for each step that runs its properties together,
+ * joins the sets of each stage, then plays the stages in order. A further start cancels the
+ * running set and rebuilds from the same builders.
  */
 package cn.caltazo.vsteam.utils.Animation;
 
@@ -23,6 +25,13 @@
  *         .thenAnimate(view).alpha(0f, 1f).duration(500)
  *         .start();
  * </pre>
+ * Steps can also run side by side. Here the last step waits for both fades before it:
+ * <pre>
+ * ViewAnimatorUtils.animate(icon).alpha(0f, 1f).duration(300)
+ *         .andAnimate(label).alpha(0f, 1f).duration(500)
+ *         .thenAnimate(icon).alpha(1f, 0f).duration(200)
+ *         .start();
+ * </pre>
  * Keep the returned object to {@link #cancel()} it.
  */
 public class ViewAnimatorUtils {
@@ -33,10 +42,10 @@
     private static final long DEFAULT_DURATION = 300;
 
     /**
-     * Insertion order is play order: the first animate target comes first, then each thenAnimate
-     * in turn.
+     * Stages in play order: the first animate target opens the first one, then each thenAnimate
+     * opens another. The steps inside a stage begin together; andAnimate adds to them.
      */
-    private final List<AnimationBuilder> builders = new ArrayList<>();
+    private final List<List<AnimationBuilder>> stages = new ArrayList<>();
     /**
      * Null before the first start and again after cancel.
      */
@@ -52,9 +61,31 @@
     }
 
     private AnimationBuilder addBuilder(View view) {
-        AnimationBuilder builder = new AnimationBuilder(this, view);
-        builders.add(builder);
+        // A stage of its own makes the new step wait for everything in the stages before it.
+        List<AnimationBuilder> stage = new ArrayList<>();
+        stages.add(stage);
+        return addBuilder(stage, view);
+    }
+
+    private AnimationBuilder addBuilder(List<AnimationBuilder> stage, View view) {
+        AnimationBuilder builder = new AnimationBuilder(this, stage, view);
+        stage.add(builder);
         return builder;
+    }
+
+    private static Animator createStageAnimator(List<AnimationBuilder> stage) {
+        List<Animator> steps = new ArrayList<>();
+        for (AnimationBuilder builder : stage) {
+            steps.add(builder.createAnimator());
+        }
+        if (steps.size() == 1) {
+            return steps.get(0);
+        }
+        // No duration is set here, since it would override the one each step has chosen. The set
+        // ends when its longest step does.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(steps);
+        return set;
     }
 
     /** Starts the steps in order. */
@@ -62,12 +93,12 @@
         // Cancelling first keeps two sets from driving the same views at once when start is called
         // again.
         cancel();
-        List<Animator> steps = new ArrayList<>();
-        for (AnimationBuilder builder : builders) {
-            steps.add(builder.createAnimator());
+        List<Animator> stageAnimators = new ArrayList<>();
+        for (List<AnimationBuilder> stage : stages) {
+            stageAnimators.add(createStageAnimator(stage));
         }
         animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(steps);
+        animatorSet.playSequentially(stageAnimators);
         animatorSet.start();
         return this;
     }
@@ -89,9 +120,12 @@
         private long duration = DEFAULT_DURATION;
         private AnimationListener.Start startListener;
         private AnimationListener.Stop stopListener;
-
-        private AnimationBuilder(ViewAnimatorUtils owner, View view) {
+        /** The owner's list of steps that begin together with this one, itself included. */
+        private final List<AnimationBuilder> stage;
+
+        private AnimationBuilder(ViewAnimatorUtils owner, List<AnimationBuilder> stage, View view) {
             this.owner = owner;
+            this.stage = stage;
             this.view = view;
         }
 
@@ -122,7 +156,18 @@
             return this;
         }
 
-        /** Adds a step that starts when this one ends. */
+        /**
+         * Adds a step that starts together with this one and keeps its own duration and listeners.
+         * Steps that run together should not animate the same property of the same view, as they
+         * would overwrite each other.
+         */
+        public AnimationBuilder andAnimate(View view) {
+            // Joining this builder's own stage keeps the two together even when later steps have
+            // already been added.
+            return owner.addBuilder(stage, view);
+        }
+
+        /** Adds a step at the end of the chain that starts when all steps before it have ended. */
         public AnimationBuilder thenAnimate(View view) {
             // The new step goes into the same owner's list, which is why the whole chain can be
             // started from its last builder.
@@ -150,8 +195,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Fires when this step's set ends, which comes before the next step in the
-                    // sequence starts.
+                    // Fires when this step's set ends, which comes before the next stage starts.
+                    // Other steps of the same stage may still be running.
                     if (stopListener != null) {
                         stopListener.onStop();
                     }
